The attractions screen has a search field with a clear icon, but what the user types there has no effect on the page. The recommendation list keeps showing every loaded attraction, and the search button opens another screen without passing the text.

Typing should narrow the recommendation list to attractions whose name or city contains the text, ignoring case and surrounding spaces. Clearing the field should bring the whole list back. Tapping a row must always open the attraction that row shows. The banner and the search button should keep working as they do now.

The recommendation list is wired in the simplest way possible. The adapter is built over mRecommendBeanList, and the row click listener indexes that same list with the tapped position. Nothing listens to etInput. The only thing done with it here is the clear icon's setText(""), and the comment beside that call says outright that it only clears the text and that the search button opens SearchPlan without passing the input. So a user can type into the field, see nothing happen, and clear it again.

The data needed to make the field useful is already on the screen. Once the response arrives, each row is a RecommendBean in memory with a name and a start place, both of which the click listener already reads. Narrowing the list is therefore a local operation. It needs no new request and no new server parameter, and it gives an answer on every keystroke.

The tempting shortcut is to remove non-matching beans from mRecommendBeanList itself, since the adapter already shares it. That breaks two things. Removed beans would be gone when the user deletes a letter, and the banner click listener also takes its bean from mRecommendBeanList by page position. Beans and image URLs are added side by side as the response is read, so dropping beans from only one of the two lists would make a banner page open the wrong attraction. The full list has to stay intact.

I therefore keep mRecommendBeanList as the complete result and add a second list, mShownBeanList, which holds only what the rows display. The adapter is built over the second list, and filterRecommend rebuilds it from the first and then notifies the adapter. Order is preserved, because the rebuild walks the full list from the start and appends the matches. The banner code needs no change at all.

The click listener has to move to the second list together with the adapter. Suppose the loaded attractions are West Lake in Hangzhou, Summer Palace in Beijing and Lake Park in Beijing, and the user types "lake". Today all three rows remain. With the filter the rows are West Lake and Lake Park. If the listener still read mRecommendBeanList, tapping the second row, position 1, would open Summer Palace. Reading mShownBeanList at position 1 gives Lake Park, which is what the row shows. Since the listener changes anyway, I fetch the bean once and pass its getters on, in the same argument order as now.

For matching I use a plain substring test on the name and the start place. The start place is probably filled from the city the server sends, and a city is a natural thing to type on a page about places. I leave the introduction out: it is free text, and a common word in it would keep rows on screen for no reason the user could see. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, a capital I would otherwise become a dotless letter and fail to match.

The typed text is trimmed before it is compared. With the same three attractions, " beijing " becomes "beijing" and leaves Summer Palace and Lake Park, while the present code leaves all three rows whatever is typed. An empty or all-blank field gives an empty keyword, and every string contains the empty string, so the full list comes back without a special case.

Timing matters, because the request starts at the top of initView and the user may type before it finishes. At that moment mRecommendBeanList is empty, so filtering produces an empty list and does no harm. When the response has been read, the success path calls filterRecommend where it used to notify the adapter directly. That call reads the field again, so text entered during loading is honoured. With an empty field it copies every bean and notifies, which gives the same rows as today.

The clear icon needs no new code. Calling setText("") on the field fires the same text listener as typing does, and the full list returns through the one path. Its comment does become wrong, though, because the icon no longer only clears text, so I reword it. The comment above the adapter refresh claims that the adapter shares mRecommendBeanList, and that has to change for the same reason.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a string resource and probably a place in the layout, which goes beyond what this screen's code can settle by itself. The text is still in the field and the clear icon is still there, so the way back is plain. I also leave the search button alone, since SearchPlan would have to learn to accept a keyword first.

Nothing changes for the code around this screen. HomePageActivity creates its intent for TourActivity as before, and the view binding still calls onViewClicked with the clicked view. The new members are private. One thing to check is that the layout really allows typing in et_input; the clear icon suggests it does, but if the field is set as not focusable, the filter would never be triggered by a user.

A test should load a few attractions and pin down the visible rows for a name match, a city match in different case, text with surrounding spaces, and text that matches nothing. It should tap a row while the list is narrowed and check that the details opened belong to that row, then do the same with a banner page to show that the banner still follows the full list. Two more cases are worth having: clearing restores every row in the original order, and text entered before the response arrives is applied once it does.

@@ -10,6 +10,8 @@
 package com.hg.superflight.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +63,12 @@
     @BindView(R.id.lv_recommend)
     SuperListView lvRecommend;
     private List<RecommendBean> mRecommendBeanList = new ArrayList<>();
+    /**
+     * The beans the list currently displays: those from mRecommendBeanList that match the search
+     * text, in the same order. mRecommendBeanList itself always keeps every loaded bean, because
+     * the banner positions index it.
+     */
+    private List<RecommendBean> mShownBeanList = new ArrayList<>();
     private RecommendAdapter adapter;
     @BindView(R.id.cs_myscross)
     CustScrollView csMyscross;
@@ -101,14 +110,33 @@
     @Override
     public void initView() {
         SelectScenicHttp();
-        adapter = new RecommendAdapter(context, mRecommendBeanList);
+        adapter = new RecommendAdapter(context, mShownBeanList);
         lvRecommend.setAdapter(adapter);
-        // The position indexes mRecommendBeanList directly. The adapter displays that same list,
-        // so rows and beans line up.
-        lvRecommend.setOnItemClickListener((parent, view, position, id) -> RouteDetailsActivity.actionStart(context,
-                mRecommendBeanList.get(position).getId(), mRecommendBeanList.get(position).getName(),
-                mRecommendBeanList.get(position).getPic(), mRecommendBeanList.get(position).getPrice(),
-                mRecommendBeanList.get(position).getIntroduction(), mRecommendBeanList.get(position).getStartPlace()));
+        // The position indexes mShownBeanList directly. The adapter displays that same list, so
+        // rows and beans line up even while the list is narrowed by the search text.
+        lvRecommend.setOnItemClickListener((parent, view, position, id) -> {
+            RecommendBean bean = mShownBeanList.get(position);
+            RouteDetailsActivity.actionStart(context, bean.getId(), bean.getName(), bean.getPic(),
+                    bean.getPrice(), bean.getIntroduction(), bean.getStartPlace());
+        });
+
+        // Every change of the search text, including clearing it, rebuilds the visible rows.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecommend();
+            }
+        });
 
         // The background drawable is changed in place, and the scroll listener alters only its
         // alpha.
@@ -155,6 +183,30 @@
                         mRecommendBeanList.get(position).getId(), mRecommendBeanList.get(position).getName(),
                         mRecommendBeanList.get(position).getPic(), mRecommendBeanList.get(position).getPrice(),
                         mRecommendBeanList.get(position).getIntroduction(), mRecommendBeanList.get(position).getStartPlace()));
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded beans, using the text in the search field. Case
+     * and surrounding spaces are ignored, and an empty field shows every bean.
+     */
+    private void filterRecommend() {
+        String keyword = etInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownBeanList.clear();
+        for (RecommendBean bean : mRecommendBeanList) {
+            if (matchesKeyword(bean, keyword)) {
+                mShownBeanList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name or the start place contains the keyword, which must already be in
+     * lower case. An empty keyword matches every bean.
+     */
+    private boolean matchesKeyword(RecommendBean bean, String keyword) {
+        return bean.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || bean.getStartPlace().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void SelectScenicHttp() {
@@ -212,10 +264,10 @@
                             mRecommendBeanList.add(bean);
                             imageUrls.add(object.optString("defaultImage"));
                         }
-                        // Banner setup waits until both lists are filled. The list adapter is then
-                        // notified because it shares mRecommendBeanList.
+                        // Banner setup waits until both lists are filled. The visible rows are then
+                        // rebuilt, which also applies text typed while the request was running.
                         initViewPager();
-                        adapter.notifyDataSetChanged();
+                        filterRecommend();
                         showComplete();
                     } else {
                         ToastUtils.show(R.string.searching_for_nearby_attractions_failed);
@@ -265,8 +317,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Only clears the search text. The search button opens SearchPlan without passing
-                // the input.
+                // Clearing the search text also brings the full list back, through the text
+                // listener. The search button opens SearchPlan without passing the input.
                 etInput.setText("");
                 break;
             case R.id.bt_search:
